The quick-access adapter is built from a context alone and starts with an empty list, so the screen that owns it has no way to give it entries to show. Its row-view tracking is also permanently off, and if it were on, it would log the same row again on every rebind. The owning screen should be able to supply and later replace the entries, and choose whether views are tracked. Tracking stays off by default. When it is on, each entry key counts once while it stays in the list, so scrolling and refreshes do not inflate the numbers.

The adapter is complete on the drawing side but has no inlet. Its constructor takes a Context and stores it, while files is a private field that begins as an empty ArrayList. The comment above files.get(position) says as much: no rows are bound until the list holds items. Since getItemCount returns files.size(), an adapter fresh from its constructor reports 0, and its owner has no means of raising that number. That is the first half of the need.

The second half is trackViews. It is declared false, and its own comment states that nothing in this class changes it. The branch in onBindViewHolder that logs the Quick_View event is therefore dead in practice. I do not want to flip the default, because that would start sending events for every user of the adapter. What is wanted is a choice made by whoever owns the rows, with off remaining the answer when nobody chooses.

Simply exposing the flag would surface a weakness that the present comment already admits: binds repeat when rows scroll back into view, so one row can log several view events. Once the entries can be replaced it gets worse, because every replacement rebinds the visible rows as well. A view count that grows with scrolling and refreshing says little about how many entries a user has been offered, so the two capabilities and the counting rule belong together.

For the entries I settle on setFiles, which takes a list, copies it and refreshes the rows. The copy matters. If the adapter kept the caller's own list, the caller could add or remove items later without any notification, and RecyclerView would find an item count that disagrees with what it was told. With the copy, the contents change only through setFiles, and the notification always goes with them. An empty list is the natural way to clear the rows.

An alternative is a second constructor that takes the list. It would leave the existing constructor working, but it serves only a caller that knows its entries at construction time and never refreshes them. QuickEntry builds the adapter from a context only, so a method that can be called afterwards fits that caller without disturbing it, and it covers both the first fill and any later replacement.

I also consider computing fine-grained changes with DiffUtil, which comes with the RecyclerView library. QuickEntry compares a position with adapter.getItemCount()-1, so it treats the last row specially, probably for spacing. If an entry is appended and only that one insertion is announced, the former last row is not bound again and may keep the treatment meant for the end of the list. A plain notifyDataSetChanged makes every row start afresh, and for a short quick-access list the extra cost is probably negligible.

For the counting rule I keep a set of keys, viewedKeys, and log only when adding the key to it succeeds. The key is the right identity because it is what the event itself carries: file.getKey() is the third field sent. Remembering positions instead would fail as soon as the list is reordered, since the same entry at another index would count again and a different entry at an old index would not count at all. A marker on the view holder fails too, as holders are recycled between entries.

One consequence has to be accepted openly. If two entries in the same list share a key, only the first one bound logs an event. Apart from the position, the two events would be identical, so counting the key once is consistent with what the event can express. I state this in the comment on the set so that nobody takes it for an accident.

Replacing the list must not wipe the memory wholesale, or each refresh would log every visible entry again. So setFiles collects the keys of the new entries and retains only those in viewedKeys. An entry that survives the refresh stays counted, and one that drops out is forgotten, which means it counts again if it returns later. That also keeps the set from growing beyond the keys currently held.

Turning tracking on needs a little care as well. Rows that are already bound would not log anything until something happened to bind them again, so setTrackViews refreshes the rows when it goes from off to on, and it clears the remembered keys so that a new tracking period starts from nothing. Passing the value already in force does nothing, which stops a repeated call from resetting the counts. Switching it off only stops further events.

Take a list of three entries whose first key is myDocuments. Today there is no way to hand it over, so getItemCount gives 0 and no row is bound. With setFiles the count is 3. If tracking is on, binding position 0 logs one Quick_View event with the key myDocuments and the position "0". Were the present branch reachable with its flag set, scrolling that row away and back so that it is bound again would log a second identical event; under the new rule the key is already in the set and nothing more is sent.

Now suppose the owner refreshes with the same three entries but with myDocuments moved to the end. The row is bound at position 2, its key is still remembered, and no event goes out; the position on record remains the one where it was first bound. If a refresh leaves myDocuments out and the next one brings it back, its key has been dropped in between, so the following bind logs it again with its new position. I think that matches what a fresh appearance means.

What the event contains does not change: the same seven arguments in the same order, with the position still sent as a string. I move that call into a small private method, logViewOnce, so that onBindViewHolder still reads as a sequence of binding steps. A view is still recorded at bind time, which can probably come slightly ahead of the row being visible; the present branch has the same meaning, and I see no reason to redefine it here. Both setters refresh the rows, so they have to be called on the main thread and not during a layout pass.

A test should pin down that a new adapter reports 0 items, that setFiles makes the count match, and that changing the caller's list afterwards leaves the count alone. For tracking it should show that nothing is logged by default, that binding one entry twice logs one event, that a refresh keeping an entry does not log it again, and that removing and restoring it does. It also needs to check that off followed by on starts the counting over. Observing the events depends on how TrackEvents can be replaced in tests, which still has to be checked.

@@ -25,16 +25,23 @@
 import com.syteza.filemanager.utils.TrackEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFileAdapter extends RecyclerView.Adapter<AppFileAdapter.AppViewHolder> {
     private List<AppFile> files = new ArrayList<>();
     private Context context;
     /**
-     * When true, each bind logs a Quick_View event that carries the row position. It is false as
-     * declared, and nothing in this class changes it.
+     * When true, binding a row logs a Quick_View event that carries the row position, unless the
+     * key is already in viewedKeys. It is false until setTrackViews turns it on.
      */
     private boolean trackViews = false;
+    /**
+     * Keys whose Quick_View event has been logged and that are still in files. Entries that share
+     * a key count as one, because the key is what the event reports.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
 
 
     public AppFileAdapter(Context context) {
@@ -42,13 +49,53 @@
     }
 
     /**
+     * Replaces the entries shown and refreshes all rows. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again. An empty list clears the rows.
+     *
+     * Entries whose key was already counted as viewed stay counted if the new list still has that
+     * key. A key that drops out is forgotten and counts again when it comes back.
+     *
+     * Call this on the main thread, outside a layout pass.
+     */
+    public void setFiles(List<AppFile> newFiles) {
+        List<AppFile> copy = new ArrayList<>(newFiles);
+        Set<String> newKeys = new HashSet<>();
+        for (AppFile file : copy) {
+            newKeys.add(file.getKey());
+        }
+        files = copy;
+        viewedKeys.retainAll(newKeys);
+        // A full refresh, because the owner may treat the last row differently and a row can stop
+        // being the last one without changing itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Quick_View events on or off. They are off by default. Turning them on starts a new
+     * count and refreshes the rows, so entries that are already on screen are counted too. Passing
+     * the current value does nothing.
+     *
+     * Call this on the main thread, outside a layout pass.
+     */
+    public void setTrackViews(boolean trackViews) {
+        if (this.trackViews == trackViews) {
+            return;
+        }
+        this.trackViews = trackViews;
+        if (trackViews) {
+            viewedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds the icon, the display name and a click listener. The listener captures this row's file
      * and appName, so rebinding a recycled holder replaces them with the new row's values.
      */
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // Throws if position is out of range. No setter is shown, so files starts empty and no
-        // rows are bound until it holds items.
+        // Throws if position is out of range. files starts empty, so no rows are bound until
+        // setFiles supplies some entries.
         AppFile file = files.get(position);
 
         // Keys match exactly and case-sensitively, including the ones with spaces. An unlisted key
@@ -127,23 +174,34 @@
                     "");
         });
 
-        // The position is sent as a string, so position 3 logs "3". Binds repeat when rows scroll
-        // back into view, so one row can log several view events.
         if (trackViews) {
-            TrackEvents.INSTANCE.logSeven(
-                    "Rencent",
-                    "Quick_View",
-                    file.getKey(),
-                    "",
-                    "",
-                    String.valueOf(position),
-                    null); // view log
-        }
+            logViewOnce(file, position);
+        }
+    }
+
+    /**
+     * Logs the Quick_View event for an entry unless its key has been counted already. Binds repeat
+     * when rows scroll back into view or the list is refreshed, and those must not count again.
+     */
+    private void logViewOnce(AppFile file, int position) {
+        if (!viewedKeys.add(file.getKey())) {
+            return;
+        }
+        // The position is sent as a string, so position 3 logs "3". It is the position at the
+        // first counted bind; a later move of the entry is not reported.
+        TrackEvents.INSTANCE.logSeven(
+                "Rencent",
+                "Quick_View",
+                file.getKey(),
+                "",
+                "",
+                String.valueOf(position),
+                null); // view log
     }
 
     @Override
     public int getItemCount() {
-        // files starts empty, so this is 0 until it holds items.
+        // files starts empty, so this is 0 until setFiles supplies some entries.
         return files.size();
     }
 
